When a search in the call log matches nothing, the list simply goes blank, so the user cannot tell a search without matches from a log that is still loading or has failed to load. Tell the user that no call records match, and go back to the normal rows or the usual "暂无通话记录" text as soon as that applies again. Typing while the log is still loading, or searching an empty log, must not claim that nothing matches. A load that finishes while search text is present should keep the list filtered by that text.

For a non-empty query, filterData copies dataSourceList into inputList, passes the copy to FilterUtils.findDataByNumberOrCN and hands the result to refreshDisplayList. It never touches emptyView. A result with no entries therefore replaces the rows with nothing, and the empty view stays in whatever state it had, which is DISMISS once a load has delivered rows. The user sees a blank area and gets no explanation.

The message cannot come from the state alone. EmptyView has a single NO_DATA state here, and its text is set once in initView to "暂无通话记录". Switching to NO_DATA after a search without matches would tell the user that there are no call records, which is false when the log has entries. So the text has to change together with the state, and every place that shows NO_DATA has to choose its text. Otherwise a no-match text left over from an earlier search could appear when the log really is empty.

I therefore want one helper, updateEmptyView, that takes a row count and a text which defaults to the empty-log text. With rows it sets DISMISS. Without rows it sets the text first and the state second, because initView also sets the text before NO_DATA is ever shown, and I have not checked whether EmptyView redraws its text while it is already in that state. The observer, deleteItem and the clear branch guarded by Config.cleanCallLog all go through it. The alternative is to call setNoDataText at each of those places, but that makes it easy to forget one of them.

Take a loaded log of two entries and the query "999", and suppose that neither entry matches. Today filterList is empty, the adapter is emptied, and emptyView stays at DISMISS, so the screen is blank. With the new lines hasEntries is true and filterList.size is 0, so the user reads "没有匹配的通话记录". If the query is then shortened to "9" and one entry matches, the size is 1 and the empty view is dismissed again, which uncovers the row.

An empty dataSourceList needs separate treatment. It can mean that the first load has not arrived, in which case emptyView is still LOADING, or that the log is known to be empty, in which case it already shows the right text. A search over nothing proves nothing about matches, so in that case I still refresh the adapter but leave the empty view alone. This keeps both the loading indicator and the empty-log text truthful.

That check has to happen before refreshDisplayList. The fragment can probably end up with dataSourceList being the very list that the adapter holds, after the merge in onResume, and clearing the adapter would then empty both. Reading hasEntries first gives the right answer for the query in hand. A further query that also finds nothing would then see an empty dataSourceList and leave the no-match text in place, which is still the right text. I am not changing how that list is shared, because deleting and editing rows may depend on it.

Loads need one more step. The observer currently calls refreshDisplayList(it) with the full result, whatever the search box contains. Suppose the user types "999" before the first load completes. The search finds nothing to look through, and then the load puts every row on screen under a query that matches none of them. Reading the current text in the observer and running the same matching for a non-empty query fixes this, and it also lets the no-match message appear once there is data to search.

The observer may run before the dial pad exists, since keyboardUtil is lateinit and I would rather not rely on the order of initData and initView. currentQuery therefore checks isInitialized and returns an empty string otherwise, which gives the plain full list as today. An empty query in filterData still only calls getCallLogList. The rows and the empty view then come back through the observer, so the no-match message disappears when that load delivers its result.

Some behaviour stays as it is on purpose. An empty load result still leaves dataSourceList and the adapter untouched, so a search after it runs over the rows still held. The empty-log wording is the same string, now a constant shared by initView and the helper. MainActivity creates the fragment with CallLogFragment() and no arguments, and that keeps working because everything new is private.

A test should pin down the pairs of text and state. A loaded log with a query without matches gives the no-match text, and a matching query after it dismisses the empty view. Deleting the last entry after an earlier search without matches must show "暂无通话记录", and so must a clear requested through Config.cleanCallLog. A query typed before the first load must leave LOADING in place, and the load that follows must show only the matching rows.

@@ -91,6 +91,11 @@
     private val TAG = javaClass.canonicalName
     private lateinit var keyboardUtil: KeyboardUtil
 
+    private companion object {
+        const val NO_DATA_TEXT = "暂无通话记录"
+        const val NO_MATCH_TEXT = "没有匹配的通话记录"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.call_log_fragment_layout
     }
@@ -128,10 +133,17 @@
             // adapter keep whatever they held before.
             if (it.size > 0) {
                 dataSourceList = it
-                refreshDisplayList(it)
-                emptyView.setState(EmptyView.Status.DISMISS)
+                // A load can finish while text is in the search box; the rows then stay filtered
+                // by that text.
+                val queryData = currentQuery()
+                if (queryData.isEmpty()) {
+                    refreshDisplayList(it)
+                    updateEmptyView(it.size)
+                } else {
+                    showMatches(queryData)
+                }
             } else {
-                emptyView.setState(EmptyView.Status.NO_DATA)
+                updateEmptyView(0)
             }
         })
         // Starts the load whose result arrives in the observer above; filterData calls it again to
@@ -148,7 +160,7 @@
         super.initView()
         emptyView?.also {
             it.setState(EmptyView.Status.LOADING)
-            it.setNoDataText("暂无通话记录")
+            it.setNoDataText(NO_DATA_TEXT)
         }
 
         initListener()
@@ -191,10 +203,8 @@
     }
 
     /**
-     * An empty query reloads from the view model instead of filtering. Otherwise a copy of
-     * dataSourceList goes to FilterUtils, which matches by number or Chinese text. Only the
-     * adapter shows the result; dataSourceList stays complete, so the next query starts from all
-     * entries again.
+     * An empty query reloads from the view model instead of filtering; the observer in initData
+     * then restores the rows and the empty view.
      */
     private fun filterData(s: Editable) {
         val queryData = s.toString()
@@ -202,11 +212,45 @@
             callLogViewModel.getCallLogList()
             return
         }
+        showMatches(queryData)
+    }
+
+    /**
+     * Passes a copy of dataSourceList to FilterUtils, which matches by number or Chinese text, and
+     * shows the result in the adapter. A search without matches is reported in the empty view.
+     */
+    private fun showMatches(queryData: String) {
+        // Read before the adapter is refilled: after a merge in onResume, dataSourceList can be
+        // the adapter's own list.
+        val hasEntries = dataSourceList.isNotEmpty()
         val inputList = arrayListOf<UserDirectory.UserContact>()
         inputList.addAll(dataSourceList)
         val filterList: ArrayList<UserDirectory.UserContact> =
             FilterUtils.findDataByNumberOrCN(inputList, queryData)
         refreshDisplayList(filterList)
+        // With nothing to search, the loading state or the empty-log text stays as it is.
+        if (hasEntries) {
+            updateEmptyView(filterList.size, NO_MATCH_TEXT)
+        }
+    }
+
+    /**
+     * The text in the search box, or an empty string while the dial pad does not exist yet.
+     */
+    private fun currentQuery(): String {
+        return if (::keyboardUtil.isInitialized) keyboardUtil.editText.text.toString() else ""
+    }
+
+    /**
+     * Hides the empty view when there are rows, otherwise shows it with the given text.
+     */
+    private fun updateEmptyView(rowCount: Int, noDataText: String = NO_DATA_TEXT) {
+        if (rowCount > 0) {
+            emptyView.setState(EmptyView.Status.DISMISS)
+        } else {
+            emptyView.setNoDataText(noDataText)
+            emptyView.setState(EmptyView.Status.NO_DATA)
+        }
     }
 
     /**
@@ -392,7 +436,7 @@
         // Both branches delete the row from the table; they differ only in whether the empty view
         // is shown or the adapter is redrawn.
         if (dataSourceList.size == 0) {
-            emptyView.setState(EmptyView.Status.NO_DATA)
+            updateEmptyView(0)
             callLogViewModel.deleteItemFromTable(itemData)
         } else {
             (recycle_view.adapter as CallLogListAdapter).notifyDataSetChanged()
@@ -678,7 +722,7 @@
         // wiping entries added since.
         if (Config.cleanCallLog) {
             cleanCallLog()
-            emptyView.setState(EmptyView.Status.NO_DATA)
+            updateEmptyView(0)
 
             Config.cleanCallLog = false
         }
